The delete-account screen has an agreement checkbox next to the delete button, but the binding does nothing to connect them. The delete button stays enabled and looks the same whether or not the user has ticked the agreement. Every screen that uses this layout has to repeat the same wiring, or it lets the user start the destructive action without agreeing. I would like the binding to offer an opt-in way to keep the delete button disabled and visibly dimmed until the agreement is checked. It should also offer a simple way to ask whether the user has agreed. Screens that do not opt in must behave exactly as they do today.

The binding holds a CheckBox, `agreeCheckBox`, and three TextViews under a LinearLayout root. One of those TextViews is `deleteButton`. The constructor only stores the five views, and nothing in the class relates them to each other. Whether the user has ticked the agreement has no effect on whether `deleteButton` can be pressed. Any screen built on this layout has to read `agreeCheckBox` and toggle `deleteButton` itself. `DeleteAccountActivity` gets its binding through the plain `DeleteAccountBinding.inflate(getLayoutInflater())`, so any gating it does probably lives in the activity, or does not exist at all.

The pairing of these two views is the whole point of this layout. The rule "delete only after agreeing" belongs next to the views that express it, so I want the binding to offer it as an option.

It has to stay opt-in. `inflate(LayoutInflater)` and `bind` must return a binding that behaves exactly as now: `deleteButton` enabled, no listener on `agreeCheckBox`, nothing touched. So the gate is off by default. A new boolean field, `deleteGatedByAgreement`, starts out false and only changes when a caller asks.

I considered a new `inflate` overload or a `bind` parameter that switches gating on at construction time. I am not doing that. It would add one more factory path, and it would still leave no way to turn gating off later. An instance method, `setDeleteGatedByAgreement(boolean)`, works no matter how the binding was made, and a screen can flip it at any point. I also add `isDeleteGatedByAgreement()` so callers can ask what the current state is. `isAgreed()` is a small convenience that returns `agreeCheckBox.isChecked()`, so screens stop reaching into the checkbox for that one question.

When gating is switched on, the method installs an `OnCheckedChangeListener` on `agreeCheckBox` that passes each new checked state to a private helper, `applyDeleteEnabled`. It then calls the helper once with the current `isChecked()` value. That immediate call matters. A layout can start with the box already checked, or a screen can restore the checked state before it opts in. Without the call, the button would keep its old state until the next tap.

The helper calls `deleteButton.setEnabled(enabled)` and sets the alpha to `1f` when enabled, or to a new `DISABLED_DELETE_ALPHA` of `0.5f` otherwise. Disabling alone is not enough here. `deleteButton` is a plain TextView, and its text colour probably has no disabled state, so a disabled button would look identical to an enabled one. Dimming gives visible feedback without depending on the layout's styling.

Disabling does block the click. A disabled view does not call its `OnClickListener` from a touch, even when it is clickable, so a click handler the activity has already set on `deleteButton` stays in place and simply does not fire while the box is unchecked. A programmatic `performClick()` would still go through, but that is the caller's explicit choice and I leave it alone.

Switching gating off sets the checkbox listener to null and calls the helper with `true`. That restores full opacity and the enabled state, which is how an ungated binding looks.

There is one real edge case. A CompoundButton holds a single `OnCheckedChangeListener`. While gating is on, the binding owns that slot. Any listener the screen installed earlier is replaced. If the screen installs its own listener afterwards, the gate stops following the box. Turning gating off also clears whatever listener is there at that moment. I considered chaining to a caller-supplied listener, but that widens the API for a case I have no sign anyone needs. Instead, the javadoc on `setDeleteGatedByAgreement` states plainly that the binding owns the listener while gated. Whether the activity already sets its own listener on the checkbox still has to be checked before it opts in.

A second, smaller point: switching gating off forces alpha back to `1f`. A screen that set its own alpha on `deleteButton` would lose it. That seems acceptable, because a screen managing alpha itself has no reason to use this option.

Two examples. Today, for a freshly inflated binding with the box unchecked, `deleteButton.isEnabled()` is true and its alpha is whatever the layout gives it, normally `1f`. Tapping it runs the delete handler. With the new lines, that same binding behaves identically until `setDeleteGatedByAgreement(true)` is called. At that point `isEnabled()` becomes false and the alpha becomes `0.5f`. Checking the box makes it `true` and `1f`, and unchecking goes back to `false` and `0.5f`. If the box is already checked when gating is switched on, the button stays `true` at `1f` straight away. Calling `setDeleteGatedByAgreement(false)` afterwards leaves the button `true` at `1f` no matter how the box is set, and later checks no longer affect it.

Beyond the new members, I need an import for `android.widget.CompoundButton`, since the listener interface and its callback parameter live there. I also need to update the header comment and the class javadoc so they mention the optional gating instead of describing the class as pure lookup and inflation. The `bind` and `inflate` bodies, their lookup order and the missing-id exception text stay as they are.

A test with a real or Robolectric-inflated layout should pin down several things. The default binding leaves `deleteButton` enabled and `isDeleteGatedByAgreement()` false. Enabling the gate with an unchecked box gives disabled at `0.5f`, and with a checked box gives enabled at `1f`. Toggling the box flips the state in both directions. Disabling the gate restores enabled at `1f` and stops later toggles from having any effect. `isAgreed()` tracks `setChecked` both ways.

@@ -2,7 +2,8 @@
  * Wraps the delete-account layout's agreement CheckBox and three text views under a LinearLayout
  * root: bind looks up the four ids in order and returns a binding, or throws naming the first one
  * missing, while the inflate overloads inflate the layout unattached, optionally add it to parent,
- * then call bind.
+ * then call bind. On request the binding can also keep the delete button disabled and dimmed until
+ * the agreement CheckBox is checked; by default the views are left untouched.
  */
 package binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +21,12 @@
 import com.SneakerCollector.shopkicks.R;
 
 /**
- * View binding for R.layout.delete_account.
+ * View binding for R.layout.delete_account, with optional gating of the delete button on the
+ * agreement CheckBox.
  */
 public final class DeleteAccountBinding implements ViewBinding {
+  private static final float DISABLED_DELETE_ALPHA = 0.5f;
+
   private final LinearLayout rootLayout;
 
   public final CheckBox agreeCheckBox;
@@ -32,6 +37,8 @@
 
   public final TextView tipText;
 
+  private boolean deleteGatedByAgreement;
+
   private DeleteAccountBinding(LinearLayout rootLayout, CheckBox agreeCheckBox,
       TextView deleteButton, TextView termsLink, TextView tipText) {
     this.rootLayout = rootLayout;
@@ -39,6 +46,38 @@
     this.deleteButton = deleteButton;
     this.termsLink = termsLink;
     this.tipText = tipText;
+  }
+
+  /**
+   * Returns whether the agreement CheckBox is currently checked.
+   */
+  public boolean isAgreed() {
+    return agreeCheckBox.isChecked();
+  }
+
+  /**
+   * When gated is true, deleteButton is enabled only while agreeCheckBox is checked and is dimmed
+   * otherwise; the binding then owns the CheckBox's OnCheckedChangeListener, replacing any set
+   * before. Passing false removes that listener and re-enables deleteButton at full opacity.
+   */
+  public void setDeleteGatedByAgreement(boolean gated) {
+    deleteGatedByAgreement = gated;
+    if (gated) {
+      agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          applyDeleteEnabled(isChecked);
+        }
+      });
+      applyDeleteEnabled(agreeCheckBox.isChecked());
+    } else {
+      agreeCheckBox.setOnCheckedChangeListener(null);
+      applyDeleteEnabled(true);
+    }
+  }
+
+  public boolean isDeleteGatedByAgreement() {
+    return deleteGatedByAgreement;
   }
 
   /**
@@ -98,6 +137,12 @@
     return bind(root);
   }
 
+  private void applyDeleteEnabled(boolean enabled) {
+    deleteButton.setEnabled(enabled);
+    // A plain TextView shows no disabled state of its own, so dim it to make the gate visible.
+    deleteButton.setAlpha(enabled ? 1f : DISABLED_DELETE_ALPHA);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
